The settings tests only exercise each choice in one direction. The widescreen toggle is checked turning off but never back on. Draw distance is checked stepping down but not stepping up or wrapping on the page. Both file pickers are only ever answered with a file, so nothing shows what happens when the user backs out of one. The step-function test skips most of the middle steps and the theme's forward wrap.

Please extend the tests to cover these paths: toggling back, wrapping in both directions on the page, and a cancelled box-art or HD-pack picker leaving everything as it was.

The test drives the launcher through key presses. `settings(row)` opens the settings page and moves down to a row. `pick(a, f)` presses A and answers the open-document request with `Activity.RESULT_OK` and a file URI. Every test that touches a picker goes through `pick`, so the only result the launcher is ever handed is a successful choice. In practice the user can just as easily back out of the document picker. The launcher then gets a cancelled result with no data, and nothing in the file checks how the box-art row or the HD row cope with that.

The toggle and step test has the same one-directional shape. It presses A once on widescreen and checks that `false` is stored and "OFF" is shown. It never presses A again, so a toggle that only ever writes `false` would pass. For draw distance it presses right once, which stores "3", then presses L1 twice to get back to "1". The existing assertions never cover stepping upward from "1", wrapping past the top with right, or wrapping below the bottom with L1.

From the lines already there I can work out the draw-distance cycle. One right from the starting value stores "3", two L1 presses from there give "1", and `lodStep("3", 1)` is "1". So the values run "1", "2", "3" and wrap. Starting from "1" after the existing checks, one right should store "2". Two more rights should pass "3" and wrap to "1". One L1 from "1" should wrap back down to "3", which matches `lodStep("1", -1)`. The shown value for "1" is "1X", so "2" should show "2X".

For widescreen, a second A on the same row should write `true` back. I read it with default `false` so that `true` proves a write, mirroring the existing read with default `true`. The label should flip to "ON", the counterpart of the "OFF" the test already pins.

For cancellation I want a helper beside `pick` that presses A, checks that the request is `ACTION_OPEN_DOCUMENT` as `pick` does, and answers with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so the test doesn't hinge on whether the handler touches the intent before checking the result code. A cancelled pick should behave the same whether or not the data intent is present.

I prefer a second helper over a result-code parameter on `pick`. The existing callers pass a file and read naturally. A cancelled pick has no file, so a shared signature would need a null argument at one of the call sites, which reads worse than a separate, clearly named helper.

The box-art cancel case sets up the game picture the same way `boxArtSetAndCleared` does, with `png/b.png` at 4x3, and opens row 7. After cancelling and idling the main looper, three things should hold. No copy should exist at `launcher/boxart` under the external files directory. `mModel.boxArt` should still be null. `mModel.art` should still be the game's own picture, which I can tell by its width of 4. The page should still be "settings".

Cancelling after art is already set is also worth pinning. The worst behaviour would be treating a cancel as "clear" and deleting the copy. So the test then picks `mine.png`, checks the loaded height of 3, cancels a second time, and checks that the copy still exists and `boxArt` still has height 3. This also shows that a cancel doesn't leave the row in a state where the next pick is ignored.

The HD cancel case opens row 9, which the existing test confirms has id "hd", and cancels. It idles the looper so any posted work runs. `HdPack.count(mGame)` should stay 0, since nothing was unpacked.

I want to say that no install toast appeared. However, I can't be sure the launcher shows no toast at all on start. Asserting that the latest toast is null would rest on an assumption, so instead I check that the latest toast text, taken through `String.valueOf` so a null is fine, doesn't start with "HD texture pack installed". That phrase is the one the install test pins.

The existing test shows that once the pack is removed, item 12 of the page is disabled. With no pack ever installed, the same item should be disabled after a cancel too. The selected row should still be "hd".

The cancel path doesn't start the worker, so the HD cancel test must not join `mWork`. I leave `mWork` alone there rather than guess whether it is null or a finished thread.

In `stepCycles` I fill in the steps between the wraps. For energy, "a" steps to "b", "b" to "c", and "b" back to "a". That follows from the a-to-c wrap already pinned. For holo, "a" steps up to "b" and "b" back to "a". The existing unknown-to-"b" case suggests the cycle continues a, b after "off".

For draw distance, "1" steps to "2", "2" to "3", and "2" back to "1". For the panel theme, "yokian" steps forward to "auto". The test already shows that an unknown value stepped back lands on "yokian", which is probably the last entry with "auto" first, so the forward wrap should close the loop. I don't add cases whose answer I can't derive, such as "off" stepped down or an unknown draw distance stepped back.

Two examples make the difference concrete. Today, after the L1 presses leave draw distance at "1", the test stops, so a right press that failed to wrap from "3" would go unnoticed. With the new lines, right, right, right from "1" must store "2", then "3", then "1", and one L1 must store "3". Today a box-art picker answered with `RESULT_CANCELED` is never delivered. With the new lines it must leave the copy absent, `boxArt` null and the art 4 pixels wide. After a real pick it must leave the copy in place with height 3.

No existing assertion is loosened or removed. The new widescreen checks sit right after the existing widescreen ones, and the new draw-distance checks after the existing draw-distance ones, in `toggleAndStepStored`, so the earlier state stays as it was when those checks run.

@@ -71,6 +71,15 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Answers the picker that row's A opened by backing out of it, choosing nothing. */
+    private static void cancel(SetupActivity a) {
+        press(a, KeyEvent.KEYCODE_BUTTON_A, 1);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        // An empty intent, so the result code alone says nothing was chosen.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static File picture(File f) throws IOException {
         try (FileOutputStream out = new FileOutputStream(f)) {
             // 4x3, so a test can tell which picture was loaded by its width or height.
@@ -88,6 +97,10 @@
         press(a, KeyEvent.KEYCODE_BUTTON_A, 1);
         assertFalse(prefs.getBoolean("widescreen", true));
         assertEquals("OFF", a.mModel.selected().value);
+        // A second A turns it back on, read with default false so true proves the write.
+        press(a, KeyEvent.KEYCODE_BUTTON_A, 1);
+        assertTrue(prefs.getBoolean("widescreen", false));
+        assertEquals("ON", a.mModel.selected().value);
         press(a, KeyEvent.KEYCODE_DPAD_DOWN, 4);
         assertEquals("lod", a.mModel.selected().id);
         // Four downs reach lod; right stores "3", and two L1 presses step it back to "1".
@@ -97,6 +110,16 @@
         assertEquals("1", prefs.getString("draw_distance", null));
         // Rebuilt in place: the same row stays selected.
         assertEquals("1X", a.mModel.selected().value);
+        // Right steps up from "1", and two more pass "3" and wrap to "1".
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals("2", prefs.getString("draw_distance", null));
+        assertEquals("2X", a.mModel.selected().value);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals("1", prefs.getString("draw_distance", null));
+        // L1 from "1" wraps the other way, back to "3".
+        press(a, KeyEvent.KEYCODE_BUTTON_L1, 1);
+        assertEquals("3", prefs.getString("draw_distance", null));
+        assertEquals("lod", a.mModel.selected().id);
     }
 
     @Test
@@ -123,6 +146,28 @@
     }
 
     @Test
+    public void boxArtPickerCancelled() throws IOException {
+        assertTrue(new File(mGame, "png").mkdirs());
+        picture(new File(mGame, "png/b.png"));
+        SetupActivity a = settings(7);
+        File copy = new File(a.getExternalFilesDir(null), "launcher/boxart");
+        cancel(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out copies nothing and keeps the game's own art on show.
+        assertFalse(copy.exists());
+        assertNull(a.mModel.boxArt);
+        assertEquals(4, ((Bitmap) a.mModel.art).getWidth());
+        assertEquals("settings", a.mModel.page().id);
+        // A cancel after box art is set keeps it: the copy is not treated as cleared.
+        pick(a, picture(new File(mGame, "mine.png")));
+        assertEquals(3, ((Bitmap) a.mModel.boxArt).getHeight());
+        cancel(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(copy.isFile());
+        assertEquals(3, ((Bitmap) a.mModel.boxArt).getHeight());
+    }
+
+    @Test
     public void hdPackInstalledAndRemoved() throws Exception {
         // 3 << 19 is 1,572,864 bytes, seeded random so it stays large inside the zip.
         byte[] big = new byte[3 << 19];
@@ -152,6 +197,21 @@
     }
 
     @Test
+    public void hdPackPickerCancelled() throws Exception {
+        SetupActivity a = settings(9);
+        assertEquals("hd", a.mModel.selected().id);
+        cancel(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is unpacked and no install toast is shown when the picker is backed out of.
+        assertEquals(0, HdPack.count(mGame));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("HD texture pack installed"));
+        assertEquals("hd", a.mModel.selected().id);
+        // With no pack on disk, item 12 stays disabled, as it is after a removal.
+        assertFalse(a.mModel.page().items.get(12).enabled);
+    }
+
+    @Test
     public void stepCycles() {
         // Energy wraps from c to a and back.
         assertEquals("a", LauncherPages.energyStep("c", 1));
@@ -167,5 +227,16 @@
         assertEquals("retroville", LauncherPages.panelThemeStep("auto", 1));
         assertEquals("auto", LauncherPages.panelThemeStep("retroville", -1));
         assertEquals("yokian", LauncherPages.panelThemeStep("?", -1));
+        // The steps between the wraps, in both directions.
+        assertEquals("b", LauncherPages.energyStep("a", 1));
+        assertEquals("c", LauncherPages.energyStep("b", 1));
+        assertEquals("a", LauncherPages.energyStep("b", -1));
+        assertEquals("b", LauncherPages.holoStep("a", 1));
+        assertEquals("a", LauncherPages.holoStep("b", -1));
+        assertEquals("2", LauncherPages.lodStep("1", 1));
+        assertEquals("3", LauncherPages.lodStep("2", 1));
+        assertEquals("1", LauncherPages.lodStep("2", -1));
+        // Yokian, the last theme, wraps forward to auto.
+        assertEquals("auto", LauncherPages.panelThemeStep("yokian", 1));
     }
 }
